When the backend stand-in answers a test helper's request with an HTTP error, the test fails saying the stand-in is unreachable, although it is running and has replied. The failure should report the status, the request and any reply text, so a wrong path or name is quickly spotted.

The private request method opens a connection, writes the body if there is one, and goes straight to getInputStream. For a status of 400 or more, HttpURLConnection throws from that call: FileNotFoundException for 404, a plain IOException for 500. Both land in the same catch as a refused connection, so every rejected request is reported as "backend stand-in unreachable". That sends the reader looking for a server that did not start, when the server has replied and may well have said what is wrong. Its error text is never read.

I want to ask for the status before touching the input stream. Putting the status into the catch clause instead would mean working out there whether a reply had come at all, and mixing the two cases again. The threshold is 400 because that is where getInputStream itself starts to throw, so no answer that is accepted now becomes a failure. The exception type stays IllegalStateException; since it is not an IOException, the existing catch does not swallow it. A caller does notice a different message, and that this exception carries no cause.

Take a GET for /__data?name=techers and suppose the stand-in answers 404 with the text "unknown name". Today this gives "backend stand-in unreachable" with a FileNotFoundException beneath it. Afterwards it gives "backend stand-in answered 404 to GET /__data?name=techers: unknown name". If nothing listens at the address, connecting still throws an IOException and the unreachable message remains, which is then the right one.

An error reply may come without a body, in which case getErrorStream can return null. The reading therefore has to accept null and yield an empty string, or the useful message would be lost to a NullPointerException. Successful and failed answers share that reading, so both are decoded as UTF-8 and both streams are closed. A test should pin down that a refused request names its status and path, and that a 500 without a body does so too.

@@ -78,6 +78,14 @@
         return request(method, path, null);
     }
 
+    /** Reads the stream to its end and closes it; null (an answer without a body) gives "". */
+    private static String text(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Returns the answer's text; an HTTP error fails with its status and text, not as unreachable. */
     private static String request(String method, String path, byte[] body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(start() + path).openConnection();
@@ -86,9 +94,12 @@
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(body);
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("backend stand-in answered " + status + " to " + method + " "
+                        + path + ": " + text(connection.getErrorStream()));
             }
+            return text(connection.getInputStream());
         } catch (IOException e) {
             throw new IllegalStateException("backend stand-in unreachable", e);
         }
